Scroll capture always targets the most deeply nested scrollable, however short it is, so a small list inside a tall page wins over the page itself. Whoever creates the requester should be able to state a viewport height, in pixels, that a target ought to reach. If no scrollable is that tall, capture should still work as it does today, and anyone who states no height should see no difference.

The selectors put depth first and viewport height second, and the element that sorts last is taken as the best. Height therefore only breaks ties between candidates at the same depth. A shallow scrollable that fills the screen loses to any deeper one, even a strip a few rows high, and the user gets a long screenshot of the strip. Nothing in the constructor or in the selection lets the owner of the screen say that such a target is too small to be useful.

Swapping the two selectors would be the shortest way out, but it changes the result for everyone and gives up the preference for nested content, which is reasonable when the nested scroller is of a decent size. I prefer to keep the sort as it is and add a preferred viewport height as a constructor argument. After the usual choice, a walk from the end of the sorted vector picks the first candidate whose viewport reaches that height. Depth then still decides among candidates that are tall enough.

Take a page with a viewport from top 0 to bottom 2000 and, deeper inside it, a list from 300 to 420. Today the list sorts last and is captured, although its viewport is only 120 high. With a preferred height of 400, the walk meets the list first, finds 120 below 400, moves on to the page at 2000 and takes that. With a preferred height of 100 the list already qualifies, so the outcome is the same as now. The comparison is inclusive, so a preferred height of exactly 120 also keeps the list.

I treat the height as a preference and not as a hard limit. If the page were only 350 high and the preference 400, neither candidate would qualify; dropping both would mean the user gets no scroll capture at all, which is worse than a short one. In that case the last candidate overall stays chosen. The no-argument constructor passes 0, and the walk is skipped unless the value is positive, so existing construction keeps its exact selection and a negative value simply behaves like no preference. The walk has to start at size - 1, because the backing array may be longer than the number of candidates. It also belongs after the null check and before the scope is created, so that the owner is built from the node and viewport of the final choice.

The comments that call the last element the best need to mention the new exception, including the description at the top. Tests should pin down four cases: no preference with a short nested list, a preference that only the outer page meets, a preference that nobody meets, and a viewport exactly as tall as the preference. Two qualifying candidates at different depths would be a useful fifth, since the deeper one should still win.

@@ -1,7 +1,8 @@
 /*
  * Builds the scroll capture target for a view. It collects candidates from the semantics root and
  * sorts them by depth, then by viewport height. It then hands the consumer a ScrollCaptureTarget
- * built from the last candidate's bounds and viewport offset, with a new ScrollOwner attached.
+ * built from the chosen candidate's bounds and viewport offset, with a new ScrollOwner attached.
+ * The last candidate is chosen, unless a preferred viewport height is set and only others reach it.
  * When no candidate is found, the consumer is never called.
  */
 package app.scroll;
@@ -35,7 +36,18 @@
      */
     public final MutableState captureState$delegate;
 
+    /**
+     * Viewport height in pixels that a target should reach. A shorter candidate is chosen only when
+     * no candidate reaches it. Zero or less means no preference.
+     */
+    private final int preferredViewportHeight;
+
     public ScrollCaptureRequester() {
+        this(0);
+    }
+
+    public ScrollCaptureRequester(int preferredViewportHeight) {
+        this.preferredViewportHeight = preferredViewportHeight;
         this.captureState$delegate =
                 SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
     }
@@ -55,7 +67,7 @@
                 CandidateSelector.VIEWPORT};
 
         // SelectorOrder receives depth first and viewport height second. The element that sorts
-        // last is treated as the best.
+        // last is treated as the best, subject to the preferred viewport height below.
         candidates.sortWith(new SelectorOrder(selectors));
 
         Object bestItem;
@@ -70,6 +82,21 @@
 
         if (bestCandidate == null) {
             return;
+        }
+
+        // Depth outranks height in the sort, so a short nested scroller can end up last. With a
+        // preferred height set, the last candidate that reaches it is taken instead. If none does,
+        // the last candidate overall is kept.
+        if (preferredViewportHeight > 0) {
+            for (int i = candidates.size - 1; i >= 0; i--) {
+                ScrollCaptureCandidate candidate =
+                        (ScrollCaptureCandidate) candidates.elements[i];
+                IntRect candidateViewport = candidate.viewportBounds;
+                if (candidateViewport.bottom - candidateViewport.top >= preferredViewportHeight) {
+                    bestCandidate = candidate;
+                    break;
+                }
+            }
         }
 
         // The scope is created only after a candidate exists, and it is handed to the ScrollOwner.
